The jobQualificationLimit function can only ever ask the qualification service for the maximum deduction, because that choice is fixed inside the evaluation. Anyone who needs the same calculation for another qualification deduction type has to copy the whole function, including how it reads its arguments and finds the service. Please make it possible to build such a function on top of this one by stating only which deduction type it wants. The existing function must keep its name, arguments and results, including the null result when no service is found, and the documentation should explain how to derive a variant.

The function does two jobs that are currently welded together. One is generic: it obtains a JobQualificationService and hands it the globals, revenue and job expenses views. The other is the single decision that makes it the limit function, namely that the service is asked for QualificationDeductionType.MAXIMUM. That constant is written straight into the getQualificationDeduction call, so nothing outside the call can influence it. The comment above it even says that the MAXIMUM type is what sets this function apart, which is a good hint that this is the part that ought to be replaceable.

The service takes the type as an argument, so it is designed to answer for more than one type, and the other types probably have uses in formulas too. With the present code, a function for one of them cannot reuse this class. Subclassing gains nothing, since evaluate is final and holds the constant. What remains is a copy of the class with one word changed, and that copy then has to be kept in step whenever the way the views or the service are obtained changes.

I want the type to come from a protected method that returns MAXIMUM here and that a subclass can override. This matches how the class already describes itself: getServiceClass is a small protected method answering one question about the function, and the deduction type is the same sort of question. Placing the new method right after it keeps the two answers that concern the service together. Its name repeats the type name in full, which makes an accidental clash with something in the superclass unlikely, though that is still worth a quick check when compiling.

I considered two alternatives. Dropping final from evaluate would let a variant do anything, but it would also have to repeat the argument handling, which is precisely the duplication I want to avoid. An extra formula argument naming the type would change what formula authors may write, and it raises questions about spelling and about the position after the optional canton code. A constructor parameter is possible as well, but the function is registered by its class, so it is probably instantiated without arguments, and a variant would need a constructor of its own merely to pass a constant up.

For the existing function nothing changes in outcome. Take a call where a service is found: today getQualificationDeduction receives MAXIMUM and the three views, and afterwards it receives the value of the new method, which is MAXIMUM, with the same three views. Now take a variant whose method returns some other type. Under the present lines such an override has no place to take effect, and the service would still be asked for MAXIMUM. Under the new lines the service is asked for the variant's type.

The case without a service stays as it is. The type is read inside the branch that runs only when jobQualificationFlat is not null, so a missing service still leads to return null, for the limit function and for every variant, and the new method is not consulted at all. I do not give a null type a meaning of its own. The method's documentation says that it must not return null, because a function that cannot name its type has nothing sensible to ask the service.

A variant also needs its own name, otherwise it reports itself as jobQualificationLimit. The class documentation therefore has to say that getFunctionName is to be overridden together with the type, and that the variant is registered under that name like any other function. The program registers this class using JobQualificationLimit.FUNCTION_NAME, so the field and the class name stay untouched and that registration keeps working. The header comment should mention the extension point too, since it summarises how the class is put together.

A test should pin down three things with a stubbed service. The plain function passes MAXIMUM along with the views it built. A small subclass overriding only the type and the name passes its own type with the same views, and returns whatever the service answers. With no service available, both return null. The first matters most, because it protects the results that existing formulas rely on.

@@ -5,6 +5,9 @@
  * parameter counts allow three or four arguments. evaluate builds the three argument views,
  * fetches the service and asks it for the deduction. If no service is found for the context, the
  * result is null.
+ *
+ * The deduction type is itself a hook, getQualificationDeductionType. It answers MAXIMUM here; a
+ * subclass can answer another type and so reuse the argument handling and the service lookup.
  */
 package com.beltavia.module.domain.np.job.function;
 
@@ -17,6 +20,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Function returning the maximum qualification deduction.
+ * <p>
+ * {@link #evaluate(DomainContext)} is final, so every variant reads its arguments and finds its
+ * service in the same way. To offer the deduction for another type, derive from this class and
+ * override
+ * <ul>
+ * <li>{@link #getQualificationDeductionType()} with the type to ask the service for, and</li>
+ * <li>{@link #getFunctionName()} with the name of the new function; {@link #usage()} picks the
+ * name up from there.</li>
+ * </ul>
+ * The variant is then registered under its own name like any other function.
+ */
 public class JobQualificationLimit extends JobFunction<JobQualificationService>
 {
 
@@ -38,6 +54,20 @@
     {
         return JobQualificationService.class;
 
+    }
+
+    /**
+     * Returns the type of deduction this function asks the service for. It is read only when a
+     * service has been found for the context.
+     * <p>
+     * Subclasses may override this method to offer the deduction for another type.
+     *
+     * @return the deduction type, never <code>null</code>
+     */
+    protected QualificationDeductionType getQualificationDeductionType()
+    {
+
+        return QualificationDeductionType.MAXIMUM;
     }
 
     /* (non-Javadoc)
@@ -85,9 +115,10 @@
         JobQualificationService jobQualificationFlat = getService(getServiceClass(), context, globalsInterface);
         // When getService yields null, the function returns null instead of a deduction.
         if (jobQualificationFlat != null) {
-            // The MAXIMUM type is what sets this function apart; the service computes the value
-            // from the three views.
-            return jobQualificationFlat.getQualificationDeduction(QualificationDeductionType.MAXIMUM,
+            // The deduction type is what sets this function apart from its variants: MAXIMUM
+            // unless a subclass says otherwise. The service computes the value from the three
+            // views.
+            return jobQualificationFlat.getQualificationDeduction(getQualificationDeductionType(),
                     globalsInterface, revenueInterface, jobExpensesInterface);
         }
         return null;
